The nickname dialog gives no sign of how long a name may be while the user is typing. The limit only comes into play once OK is pressed, so people have to guess, especially as the length is not always obvious from the characters typed. The dialog should show the current length and the accepted range as the user types. Which names are accepted must not change.

The dialog's root holds only the nickname field and a thin line drawn under it. The length rule lives in the validation, which rejects a name when `nickNameLength > 16 || nickNameLength < 4`, and the click listener on the OK button is what calls that validation before saving. So the user learns about the range only by failing it. The count comes from `NameLengthUtil.getLength`, not from `String.length()`, and it probably weighs Chinese characters differently from Latin ones, so even a careful user may not be able to work it out.

I want a small text row below the line that shows the current count and both bounds, updated on each text change. The count has to come from `NameLengthUtil.getLength` too, otherwise the row could show an accepted length for a name that the check then refuses. An input filter that stops typing at the upper bound is the other obvious route, but it does nothing for names that are too short, and it can interfere with input methods that compose text before committing it. Disabling OK while the length is wrong would take away the existing error feedback. A passive row avoids both problems.

The bounds are literals in the condition today. If the row repeated them, the two could drift apart, so I give them names and use those in both the check and the displayed text. The comparisons keep their direction, so 4 and 16 themselves still pass. The row is only digits and punctuation, so it needs no new string resource or translation. A `TextWatcher` has three methods, and only `afterTextChanged` has work to do here. Updating a separate view from it does not touch the field, so it cannot trigger itself again.

Take `abc`, assuming each Latin letter counts as one. At present the dialog shows nothing about its length, and the check yields `uac_tips_error_nick_name_length`. With the row in place the dialog reads `3 (4-16)` while the user types, and the check still yields the same resource. Adding a `d` turns the row into `4 (4-16)`, and that length passes as it does now. The empty field is the one special case. I show 0 for it directly, without asking `NameLengthUtil`, because I have not checked how that helper treats an empty string. The row is also filled once when the dialog is built, so the range is there before the first key press.

A test should pin the row's text for an empty field, and for names just below, at and just above each bound. It should also confirm that the validation result for those names is unchanged. A name mixing Chinese and Latin characters is worth including, to show that the row and the check agree. One thing still to check is whether the OK listener trims the text before validating. If it does, the row would count surrounding spaces that the check never sees.

@@ -21,7 +21,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -577,6 +579,24 @@
         line.setLayoutParams(nickNameLineParams);
         root.addView(nickName);
         root.addView(line);
+        // Shows the current length and the accepted range, refreshed on every text change.
+        final TextView lengthView = new TextView(context);
+        lengthView.setText(formatNickNameLength(nickName.getText().toString()));
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lengthView.setText(formatNickNameLength(s.toString()));
+            }
+        });
+        root.addView(lengthView);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         // The positive listener is left null here and replaced after the dialog is shown.
         builder.setTitle(R.string.uac_dialog_title_nick_name).setView(root).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new UserMsgDialogClick(this));
@@ -605,7 +625,7 @@
             int nickNameLength = NameLengthUtil.getLength(nickName);
             // Both bounds are inclusive: lengths 4 and 16 as counted by NameLengthUtil are
             // accepted.
-            if (nickNameLength > 16 || nickNameLength < 4) {
+            if (nickNameLength > NICK_NAME_MAX_LENGTH || nickNameLength < NICK_NAME_MIN_LENGTH) {
                 // 昵称长度有误
                 result = R.string.uac_tips_error_nick_name_length;
             } else if (!isValidNickName(nickName)) {
@@ -614,6 +634,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 昵称长度范围
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 4;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
+    /**
+     * Text for the nickname dialog's length row, counted the same way as in validateNickName.
+     * Example: an empty name gives "0 (4-16)".
+     */
+    private String formatNickNameLength(String nickName) {
+        int length = TextUtils.isEmpty(nickName) ? 0 : NameLengthUtil.getLength(nickName);
+        return length + " (" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH + ")";
     }
 
     /**
